Text resources are sometimes read incompletely. If the stream delivers its bytes in pieces, or understates how many are ready, the resulting string is cut short or padded with zero characters, and nothing signals it. The whole resource should always come back, exactly as long as its real content, and the stream should be released afterwards. A missing or unreadable resource should still give an empty string.

The trouble is in readResource. It takes the stream from SaveRecord.openResource, allocates an array of inputStream.available() bytes, calls read once, ignores the count that read returns, and turns the entire array into a String. That relies on two things InputStream does not promise: that available() is the total length, and that a single read fills the array. available() only estimates what can be read without blocking, and read may stop early. The method also never closes the stream, so the underlying handle stays open until something else reclaims it.

Take a resource of 3000 bytes in a one-byte encoding. If available() says 3000 but read hands over 2048, today's result is a 3000-character string whose last 952 characters are zero characters. If available() says 0, the array is empty and the result is an empty string, which looks the same as a missing resource. Reading until the stream reports its end gives all 3000 characters in both cases, because the estimate no longer plays any part.

I considered keeping the available() array and looping until it is full. That cures the short read but still trusts the estimate, so a stream that reports too little would still be truncated. Collecting chunks in a ByteArrayOutputStream until read returns -1 needs no length up front. Only the count actually returned by each read is copied, so stale bytes from an earlier chunk cannot leak in. I decode once at the end rather than per chunk, since a multi-byte character could straddle a chunk boundary. The encoding argument stays the same expression as now. The only new import is ByteArrayOutputStream.

The failure contract needs care. A null stream currently throws inside the try and comes out as an empty string; the first read on null does the same, so that holds. Closing belongs in a finally block so that it happens on success and on failure. There, a null stream or a failing close throws again, so the close gets its own catch and cannot replace the result already chosen. One consequence is worth stating: if a later read fails after some chunks have arrived, the method returns an empty string, not the part it has. That fits the existing rule that any exception yields an empty string, and it is better than passing off a fragment as the full text. The method comment describes the single read, so it has to change too.

Closing assumes that openResource gives each call its own stream. That is probably so, but it still has to be checked. A test should use a stream that returns a few bytes per read and one whose available() is 0, and compare the full text in both. It should also cover an empty resource, a null stream, a read that throws midway, and that close is called even when reading fails.

@@ -7,6 +7,7 @@
  */
 package app.game2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 public final class CommandHandler implements Listener {
@@ -79,18 +80,33 @@
     }
 
     /**
-     * Sizes the buffer from available() and reads once; any exception, including one from a null
-     * stream, yields an empty string.
+     * Reads the stream to its end and then closes it; any exception while reading, including one
+     * from a null stream, yields an empty string, never a partial text.
      */
     private static String readResource(String filename) {
         InputStream inputStream = SaveRecord.openResource("".concat(String.valueOf(filename)));
 
         try {
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            return new String(buffer, StringDecoder.decode(""));
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count = inputStream.read(buffer);
+
+            // A single read may return only part of the resource, so go on until the end.
+            while (count != -1) {
+                content.write(buffer, 0, count);
+                count = inputStream.read(buffer);
+            }
+
+            // Decoded in one go, because a character may span two chunks.
+            return new String(content.toByteArray(), StringDecoder.decode(""));
         } catch (Exception e) {
             return "";
+        } finally {
+            try {
+                inputStream.close();
+            } catch (Exception e) {
+                // A null stream or a failed close does not change the result.
+            }
         }
     }
 
